The preference helpers can read and write entries in the encrypted "config" store, but nothing can take an entry out again. Writing an empty value is silently ignored, so a stale saved value such as the base info JSON or the prefixed init parameters can never be cleared. The device id is worse: even if its stored entry disappeared, the cached copy would keep being returned. Callers need a supported way to clear a single entry, with or without a prefix, and to wipe the whole store. Clearing the stored device id must make the next device id request read or build it again.

Today the class offers four preference entry points: getPref, getPrefWithPrefix, setPref and setPrefWithPrefix. All of them open the same private "config" file. The write path starts with a guard: when either the key or the value is empty according to StringUtil.isEmpty, it does nothing and raises no error. That guard is reasonable for avoiding junk entries. But it is also the only thing a caller could try in order to clear a value, and it turns that attempt into a silent no-op. There is no method anywhere in these helpers that reaches SharedPreferences.Editor.remove or clear.

The gap matters because the program stores structured state here. The base info is saved under "BASEINFO", and init parameters are saved as "INIT_PARAMS" with the "SDK_" prefix. A caller that wants those back to their defaults has no way to get there. Take an example under the present lines. After setPref("BASEINFO", "{\"a\":1}"), a later setPref("BASEINFO", "") hits the empty-value guard. getPref("BASEINFO", "{}") still yields "{\"a\":1}".

The device id has a second layer of the same problem. getUuid first returns the static uuid field whenever it is non-empty. Only then does it look at the stored "UUID" entry, and only when that is empty does it build a new id from the three identifiers. So even a caller that somehow removed the stored entry behind the class's back would keep getting the old id from the cache. In that case the stored state and the returned value drift apart. With the cache holding "id-1", removing the entry by any outside route still leaves getUuid returning "id-1".

What I want is three small operations. The first clears one entry by key and prefix. The second is a prefix-less convenience in the same spirit as setPref delegating to setPrefWithPrefix. The third wipes the entire "config" file. The prefixed form is the real implementation. It builds the key as prefix + key, exactly as setPrefWithPrefix and getPrefWithPrefix already do, so the entry written as "SDK_" + "INIT_PARAMS" is the one that gets removed. The unprefixed form just passes "" as the prefix, mirroring setPref.

For the cache I considered a separate public reset method for the device id. That would leave a trap: removing "UUID" through the generic removal would still leave the cache stale. So the generic removal itself checks whether the full key equals the device id key, and if it does, it also sets uuid to null. To make that comparison rest on one spelling rather than three scattered literals, I introduce a private constant for "UUID". getUuid uses it for both its read and its write. The stored key text does not change, so ids already saved on devices are still found.

Wiping the whole file uses Editor.clear followed by commit. Since that necessarily removes the stored id too, it always drops the cache. It also removes every prefixed entry, which includes the "SDK_" init parameters. I state that in its comment so nobody expects prefixed values to survive.

I keep commit rather than apply for both new writes. setPrefWithPrefix already uses commit and its comment says the write is synchronous. A removal followed immediately by a read should behave the same way. I also leave the return type void, matching setPrefWithPrefix, rather than surfacing the commit boolean. That is consistent with how the existing writer treats failures.

Edge cases: an empty key in the removal is ignored without error, the same rule setPrefWithPrefix applies, so removePref("") is harmless. A prefix that, joined with the key, happens to spell "UUID" also clears the cache. That is correct, because it removes the very entry getUuid reads. Removing a key that was never stored is fine; Editor.remove on a missing key simply leaves the file unchanged. In the device id case the cache is still dropped, which only causes one extra read on the next call. I do not touch the empty-value guard on writes. Existing callers that pass empty values today keep getting a no-op, and the class header comment plus the writer's comment now point to removal as the way to clear.

The examples under the new lines go like this. After setPref("BASEINFO", "{\"a\":1}") and then removePref("BASEINFO"), getPref("BASEINFO", "{}") gives back "{}", because the stored entry is gone and getPref falls through to its default. For the device id, suppose the cache holds "id-1" and the store holds "id-1". After removePref("UUID"), the cache is null and the entry is absent. The next getUuid either builds a fresh id from imei, mac address and android id and stores it, or, if any of those is empty, returns the still-unset cache and stores nothing. That second outcome is the existing retry behaviour.

Callers of the existing methods see no difference. getPref, getPrefWithPrefix, setPref and setPrefWithPrefix keep their signatures and results. getUuid still reads and writes the same "UUID" entry. The test helpers that swap appContext and reset uuid through reflection keep working, because both fields keep their names and types. The new constant is private and final, so reflection on the other two fields is unaffected.

Comments need updating wherever they would now be incomplete. The class header describes only reading, writing and the id cache, so it gains a sentence about removal and about the cache being dropped with the stored id. The comment in setPrefWithPrefix says empty values are ignored; it now also names the removal path so the ignore rule does not read as a dead end. The comment at the top of getUuid explains the cache shortcut; it now adds that the cache is cleared whenever the stored id is removed.

A test should pin down several things. Removing a plain key makes getPref return its default. Removing a prefixed key through removePrefWithPrefix("INIT_PARAMS", "SDK_") makes getPrefWithPrefix("INIT_PARAMS", "{}", "SDK_") return "{}" while leaving an unprefixed entry of the same name alone. Setting "UUID" to "id-1", calling getUuid, then removePref("UUID") and setPref("UUID", "id-2") makes getUuid return "id-2" rather than the cached "id-1". Finally, clearPrefs empties both prefixed and unprefixed entries and resets the cached id in the same way.

@@ -3,7 +3,9 @@
  * encrypted by DesUtil on write and decrypted on read. getUuid builds a device id once from three
  * hardware identifiers, stores it under "UUID" and caches it in a static field. appContext is
  * taken from ActivityHolder when the class initializes, so ActivityHolder must already hold a
- * context before any preference method runs.
+ * context before any preference method runs. Entries can be removed one by one or all at once;
+ * removing the stored "UUID" entry also drops the cached id, so the next getUuid call reads or
+ * builds it again.
  */
 package com.jallalin.util;
 
@@ -24,6 +26,8 @@
 
     public static String appChannel = "";
     static Context appContext = ActivityHolder.getContext();
+
+    private static final String UUID_KEY = "UUID";
 
 
     public static String getAppVersion(){
@@ -46,9 +50,14 @@
         return DesUtil.decrypt(defValue);
     }
 
+    public static void removePref(String key) {
+        removePrefWithPrefix(key, "");
+    }
+
     public static void setPrefWithPrefix(String key, String value,
                                           String prefix) {
-        // An empty key or an empty value is ignored without any error. commit writes
+        // An empty key or an empty value is ignored without any error, so an entry is cleared
+        // with removePrefWithPrefix rather than by writing an empty value. commit writes
         // synchronously.
         if ((!StringUtil.isEmpty(key)) && (!StringUtil.isEmpty(value))) {
             String encValue = DesUtil.encrypt(value);
@@ -58,11 +67,12 @@
     }
 
     public static String getUuid() {
-        // A cached non-empty id skips both the preference read and the identifier lookups.
+        // A cached non-empty id skips both the preference read and the identifier lookups. The
+        // cache is dropped whenever the stored id is removed, so a removal is never hidden by it.
         if (!TextUtils.isEmpty(uuid)) {
             return uuid;
         }
-        String stored = getPref("UUID", "");
+        String stored = getPref(UUID_KEY, "");
         if (TextUtils.isEmpty(stored)) {
             String imei = DeviceIdentifiers.getImei(appContext);
             String macAddress = DeviceIdentifiers.getMacAddress(appContext);
@@ -81,7 +91,7 @@
             // 64 bits. For example, hashes 5, 2 and 3 give the high value 5 and the low value
             // 0x0000000200000003.
             uuid = new UUID(imeiHash, macHash << 32 | androidIdHash).toString();
-            setPrefWithPrefix("UUID", uuid, "");
+            setPrefWithPrefix(UUID_KEY, uuid, "");
         } else {
             uuid = stored;
         }
@@ -97,8 +107,32 @@
         return DesUtil.decrypt(defValue);
     }
 
+    public static void removePrefWithPrefix(String key, String prefix) {
+        // An empty key is ignored without any error, as in setPrefWithPrefix. The entry is
+        // removed synchronously with commit; a key that was never stored is left as it is.
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        String fullKey = prefix + key;
+        appContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .remove(fullKey).commit();
+        // getUuid keeps the id it read or built in a static field, so removing the stored id
+        // must drop that copy too, or the old id would still be returned.
+        if (UUID_KEY.equals(fullKey)) {
+            uuid = null;
+        }
+    }
+
     public static void setPref(String key, String value) {
         setPrefWithPrefix(key, value, "");
+    }
+
+    public static void clearPrefs() {
+        // Removes every entry of the "config" file, prefixed or not, including the stored id,
+        // and drops the cached id so the next getUuid call reads or builds it again.
+        appContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .clear().commit();
+        uuid = null;
     }
 
     public static String getAppName() {
